The match loop settles the same questions more than once. It tests whether the match is over twice in a row at the start of every round, and it checks the announcement length twice when choosing between clip and pip. The pip length is also written in two places that must agree. Each decision should be made once, with match flow, sounds and waits unchanged.

The `while` condition lets a round start when `isMatchOver` is false or `suddenDeath` is true. The first statement in the body then breaks if `suddenDeath` is false and `isMatchOver` is true, with exactly the same arguments. That is the negation of the condition that has just passed, and nothing suspends or changes `round` between the two, so the break can never fire in normal flow. It still costs a reader time, because it suggests a case that the loop header misses.

I keep the header as the only test and drop the inner break. I also put `suddenDeath` first, since it is the override: once it is set, the ordinary score and limit rule no longer matters. The one difference is that `isMatchOver` is not called during sudden death. From its arguments it is probably a pure calculation, but that should be checked. Take `suddenDeath` false. If `isMatchOver` returns false, both forms start the round; if it returns true, both leave at the header. With `suddenDeath` true, both start another round whatever `isMatchOver` would say. A short comment records that sudden death ends only through the break at the bottom of the loop.

The announcement has the same kind of repetition. `clickMs` falls back to `0L` when there is no clip, then one line tests `clickMs <= 0L` to start the pip, and the next tests `it > 0L` to choose the wait. The value 120 appears in both lines, once as the tone length and once as the delay, so changing only one would leave the wait out of step with the sound. I let a single branch start the pip and set the wait from one `pipMs` value, after which `delay` simply takes `announceMs`. I also read `viewModel.feedback.sounds` into a local, because the full path is spelled out four times in three lines.

An `if`/`else` on the clip id alone would look simpler, but it would change behaviour. A clip with a nonzero id and a stored duration of 0 is played today, and the pip is started as well, with a 120 ms wait. The new lines keep that, because the pip test still looks at the duration and not at the id. A clip with a stored duration of 640 gives a 640 ms delay and no pip both before and after. When `tone` is null, the safe call starts nothing and the wait is still 120 ms, because `announceMs` is set whether or not there is a tone generator.

Tests should pin down three announcement cases: a clip with a positive duration, a nonzero id with duration 0, and no clip together with a null `tone`. For the loop header, they should cover a match that is already decided, which must not start another round, and a sudden death round in which nobody is downed, which must be followed by another.

@@ -28,14 +28,12 @@
                 var round = 0
                 var suddenDeath = false
                 var prev = 0   // previous round's dot (0 = no prior round)
-                while ((!isMatchOver(viewModel.p1Strikes, viewModel.p2Strikes,
-                        viewModel.roundsToWin, round, shotLimit(viewModel)) ||
-                    suddenDeath)
+                // Sudden death overrides the normal end of the match; it ends only through the
+                // break at the bottom of the loop.
+                while (suddenDeath ||
+                    !isMatchOver(viewModel.p1Strikes, viewModel.p2Strikes,
+                        viewModel.roundsToWin, round, shotLimit(viewModel))
                 ) {
-                    if (!suddenDeath &&
-                        isMatchOver(viewModel.p1Strikes, viewModel.p2Strikes,
-                            viewModel.roundsToWin, round, shotLimit(viewModel))
-                    ) break
                     // Limit reached but still tied: sudden death — continuous,
                     // endless match point; first strike ends the match.
                     if (!suddenDeath && round >= shotLimit(viewModel) &&
@@ -88,15 +86,21 @@
                     // A clip is used only when its id is nonzero; SoundPool plays it at full
                     // volume on both channels, priority 1, no loop and normal rate, and its stored
                     // duration becomes the wait.
-                    val clickMs = if (dot in 1..10 && viewModel.feedback.sounds.clipIds[dot] != 0) {
-                        viewModel.feedback.sounds.soundPool.play(viewModel.feedback.sounds.clipIds[dot], 1f, 1f, 1, 0, 1f)
-                        viewModel.feedback.sounds.clipDurations[dot].toLong()
-                    } else 0L
+                    val sounds = viewModel.feedback.sounds
+                    var announceMs = 0L
+                    if (dot in 1..10 && sounds.clipIds[dot] != 0) {
+                        sounds.soundPool.play(sounds.clipIds[dot], 1f, 1f, 1, 0, 1f)
+                        announceMs = sounds.clipDurations[dot].toLong()
+                    }
                     // The pip is used when there is no clip or its stored duration is zero or
                     // less; with no tone generator nothing sounds, yet the loop still waits 120
                     // ms.
-                    if (clickMs <= 0L) viewModel.feedback.tone?.startTone(ToneGenerator.TONE_CDMA_PIP, 120)
-                    delay(clickMs.takeIf { it > 0L } ?: 120L)
+                    if (announceMs <= 0L) {
+                        val pipMs = 120
+                        viewModel.feedback.tone?.startTone(ToneGenerator.TONE_CDMA_PIP, pipMs)
+                        announceMs = pipMs.toLong()
+                    }
+                    delay(announceMs)
 
                     // Stamped only after the clip or pip wait has finished, so frozenAtMs falls
                     // after the dot has been announced.
